The hold-gesture and special-effects tests repeat the same two-line step four times: tap a switch, then check that its preference key now reads false. Each copy spells out the key and the default by hand, and a failure reports no key at all. I want that step written once and used by both tests, with every check and its order kept. A failed check should name the key it was reading.

In holdGesturesReachTheKeyboardPrefs and specialEffectsShowDuringAnEventAndReachTheKeyboardPrefs, each switch is handled by the same pair of lines. First comes switches.get(i).performClick(), then assertFalse(prefs().getBoolean(key, true)). The default of true is what gives the check its meaning. A tap that writes nothing, or writes under a different key, leaves getBoolean returning true, so the check fails instead of passing on a stale value. That idea lives only by convention in four copies. A fifth copy written with false as the default would pass vacuously. Because assertFalse is called without a message, a failure only says an assertion failed, and the key has to be worked out from the line number.

I want one private static helper next to switches() that taps the given CompoundButton and asserts, with the key as the message, that prefs().getBoolean(key, true) is false. Its comment says why the default is true. Both tests then call it once per switch. I considered folding inputTogglesReachTheKeyboardPrefs into the same helper too. That loop checks both directions: auto suggestion starts false and must end true, with the default set to the starting state. Generalising the helper for that would need a before flag and would change how that loop reads. So I leave it as it is and keep the helper to the turning-off case these two tests share.

Order matters, and it has to survive. In the hold test, the check that SettingKeyboardHoldSwitchLanguage is still true comes between the two taps. That check is what shows the two switches write separate keys, so it stays a plain assertion between the two helper calls. Likewise, assertTrue(switches.get(0).isChecked()) still comes before the first tap. In the effects test, the ShowLogoAnimation check stays after the second tap, because the keyboard switch is what must clear it. Its comment still holds. I do not add a check on the switch's own checked state after the tap. The effects switches' starting state is never asserted, so that would be a guess.

Take the in-app effects switch as an example. If its listener writes the wrong key, the stored ShowEventAnimationInApp is absent and reads as the default, true. Today that fails with a bare AssertionError. With the helper it fails with the message ShowEventAnimationInApp. When the listener does write false, both versions pass exactly as before. The same goes for SettingKeyboardHoldChangeTheme: it reads false after the first tap, and the language key keeps reading true.

No imports are needed, since CompoundButton, assertFalse and prefs() are already available. The helper can be static because prefs() is static. The switch count checks stay exactly as they are. So does every key string, each still compared letter for letter against what the keyboard reads.

@@ -215,13 +215,11 @@
         // the hold-to-switch-language key.
         assertEquals(2, switches.size());
         assertTrue(switches.get(0).isChecked());
-        switches.get(0).performClick();
-        assertFalse(prefs().getBoolean("SettingKeyboardHoldChangeTheme", true));
+        turnOff(switches.get(0), "SettingKeyboardHoldChangeTheme");
         // The language key is still true after the first click, which shows that the two switches
         // write separate keys.
         assertTrue(prefs().getBoolean("SettingKeyboardHoldSwitchLanguage", true));
-        switches.get(1).performClick();
-        assertFalse(prefs().getBoolean("SettingKeyboardHoldSwitchLanguage", true));
+        turnOff(switches.get(1), "SettingKeyboardHoldSwitchLanguage");
     }
 
     @Test
@@ -242,10 +240,8 @@
         SpecialEffectSettingFragment effects = fragment(main, SpecialEffectSettingFragment.class);
         List<CompoundButton> switches = switches(effects.getView());
         assertEquals(2, switches.size());
-        switches.get(0).performClick();
-        assertFalse(prefs().getBoolean("ShowEventAnimationInApp", true));
-        switches.get(1).performClick();
-        assertFalse(prefs().getBoolean("ShowEventAnimationKeyBoard", true));
+        turnOff(switches.get(0), "ShowEventAnimationInApp");
+        turnOff(switches.get(1), "ShowEventAnimationKeyBoard");
         // One click on the keyboard-effect switch has cleared both ShowEventAnimationKeyBoard and
         // ShowLogoAnimation.
         assertFalse(prefs().getBoolean("ShowLogoAnimation", true));
@@ -258,6 +254,16 @@
         // apart only by that order.
         for (View v : all(root)) if (v instanceof CompoundButton && v.isShown()) switches.add((CompoundButton) v);
         return switches;
+    }
+
+    /**
+     * Taps the switch and checks that the key now reads false. The default of true means a tap that
+     * writes nothing, or writes under another key, fails here instead of passing on a stale value;
+     * the key is the failure message, so a failed check names what it read.
+     */
+    private static void turnOff(CompoundButton toggle, String key) {
+        toggle.performClick();
+        assertFalse(key, prefs().getBoolean(key, true));
     }
 
     private static HashMap clickSound() {
